The date and time wheel picker reports a change only when the day wheel moves. When the time wheel moves, the screen hosting it is told nothing, so a summary line or confirm button that depends on the chosen time goes stale until the screen asks again.

Let a host optionally be told which time slot is selected whenever it becomes a different one, by the user or from code. It should hear once when a new set of slots changes the selection, and get no time when no slot is selected. The existing day listener must keep working exactly as it does.

The view holds two wheels but has only one way to report anything. The `listener` field is an `OnDateSelectedListener?`, and the `init` block calls `onDateSelected` from the day wheel's `onWheelChanged`. No such hookup for the time wheel follows it, and the file's header comment says outright that only day-wheel changes reach the listener. A host that wants to react to a new time therefore has to read the selection itself at some moment of its own choosing.

Take slots 14:00, 14:30 and 15:00 with the first one selected. The user turns the time wheel to the third row. Under the present lines no callback runs, so a label reading 14:00 stays on the screen. With a time listener registered, the wheel's change leads to one call carrying 15:00, and the host can redraw its label at once.

The obvious shortcut is to widen `OnDateSelectedListener`, either by calling it for the time wheel as well or by giving it a second method. Calling it for time changes would surprise hosts that treat each call as a new day, for example by loading slots for that date. I know that the bottom sheet implements this interface with an object expression, and a second abstract method would break it. A second abstract method would also stop the type from being a `fun interface`. A separate `OnTimeSlotSelectedListener` with its own setter, `setTimeSlotListener`, leaves existing hosts alone.

The new callback passes only a `LocalTime?`, without an index. An index would raise an awkward question: if a new slot list puts the same time in a different row, has the selection changed? For a host showing a time it has not. Leaving the index out makes the rule simple, because a call means that the selected time is now a different value. A nullable type is also needed, because a day can have no slots at all, and a host will probably want to disable its confirm button in that case.

The rebuild is the part that needs care. `populateTimeItems` hands the new items to `timeAdapter` and then sets `timeWheel.selectedIndex` to 0. That reset can change the selected time without the user touching anything, so it has to reach the listener too. I cannot assume that the wheel reports an index set from code, nor that it stays silent about one. The view should therefore behave the same in both cases.

For that I route everything through one private function, `notifyTimeSlotChanged`. It reads `timeSlot`, compares it with the last value it handled in `reportedTimeSlot`, and returns if they are equal. The wheel callback calls it, and so does every place here that moves the time wheel from code. If the wheel also reports such a move, the second call finds an equal value and does nothing. If the wheel stays silent, the explicit call does the reporting.

There is also a moment inside the rebuild when the items are new but the index is still the old one. Say 15:00 is selected at index 2 and the new slots are 09:00, 09:30, 10:00 and 10:30. If the wheel reported a change during `setItems`, the host would first be told 10:00, a time nobody chose, and then 09:00 after the reset. A `rebuildingTimeItems` flag covers `setItems` and the reset, so anything reported in between is dropped. One call after the flag is cleared then delivers 09:00 alone. Under the present lines the host hears nothing at all about this move from 15:00 to 09:00.

`setTimeSlot` and `setDefaultSelectedTimeSlot` both assign the wheel's index, so each asks for a notification afterwards. An unknown time makes `setTimeSlot` hand -1 to the wheel, as it does today. What the wheel then makes of -1 is its own business, so I read the selection back through `timeSlot` instead of passing on the argument. The listener thus hears what the view would answer if asked, which should be null if the wheel really keeps -1. `setDefaultSelectedTimeSlot` notifies only inside the branch where the time was found, since otherwise nothing has moved.

`reportedTimeSlot` is updated even when no listener is registered. A host that fills the slots first and registers afterwards gets no call for the state that already exists, and I document that it can read `timeSlot` for the starting value. Calling back from inside the setter would be the alternative, but `setWheelListener` merely stores its argument, and the two setters should behave alike. A host that registers first and then supplies slots does hear about the initial slot.

Re-entrancy deserves a thought, because a host may well supply new slots from within a callback. `reportedTimeSlot` is assigned before the listener is called, and the flag is already cleared by then. A nested rebuild therefore starts from a consistent state and reports its own first slot, if that differs. Replacing the slots from the day callback is the more likely flow, and there the time listener simply runs before the day callback returns.

A few things change in the documentation as well. The header comment's claim that only day-wheel changes reach the listener no longer holds for the view as a whole, so it has to describe both listeners while keeping the warning that `setDays` must come first. The comment on `setTimeSlot` should say that the listener hears the resulting selection. The day wheel's own callback keeps its call to `onDateSelected(day, index)`.

Tests should pin down that turning the time wheel yields one call with the new time and none on the day listener. They should also check that replacing the slots while a later row is selected yields exactly one call with the new first slot, and that an empty list yields null. Selecting the already selected time again should yield no call. One thing still has to be checked by hand: whether the wheel reports rows while it is still spinning or only once it settles, since the new listener follows whatever rhythm the wheel has.

@@ -2,8 +2,10 @@
  * Shows a day wheel and a time-slot wheel side by side, with a highlight strip laid over their
  * centre row. setDays and setTimeSlots copy the given values into backing lists and rebuild the
  * text items of the matching adapter. The selection is read back by indexing those lists with each
- * wheel's selected index. Only day-wheel changes reach the listener, so setDays must have filled
- * the list before the day wheel can report a change.
+ * wheel's selected index. Each wheel has its own optional listener. Day-wheel changes go to the
+ * date listener, so setDays must have filled the list before the day wheel can report a change.
+ * The time-slot listener hears of every new time selection, including those caused by setTimeSlots
+ * and the other setters, and gets null when no slot is selected.
  */
 package com.calleria.ui.components.wheelpicker
 
@@ -37,7 +39,30 @@
         fun onDateSelected(date: LocalDate, index: Int)
     }
     
+    /**
+     * Receives the slot under the time wheel whenever it becomes a different one, whether the user
+     * turned the wheel or the selection was moved from code. The time is null when there is no
+     * slot at the wheel's index, for example after setTimeSlots with an empty list.
+     */
+    fun interface OnTimeSlotSelectedListener {
+        fun onTimeSlotSelected(time: LocalTime?)
+    }
+
     private var listener: OnDateSelectedListener? = null
+    private var timeSlotListener: OnTimeSlotSelectedListener? = null
+
+    /**
+     * The selection as of the last notification. It is kept up to date without a listener too, so
+     * that one registered later hears only of changes made after that.
+     */
+    private var reportedTimeSlot: LocalTime? = null
+
+    /**
+     * True while the time items are replaced, when the wheel's index may still belong to the old
+     * items.
+     */
+    private var rebuildingTimeItems = false
+
     /**
      * Added to this layout in init after the inflated wheels, so as the last child it is drawn
      * over them.
@@ -75,6 +100,12 @@
                 // Reads the date through the day property, which indexes days with the wheel's
                 // current selection.
                 listener?.onDateSelected(day, index)
+            }
+        })
+
+        timeWheel.setWheelListener(object : WheelPicker.OnWheelChangeListener {
+            override fun onWheelChanged(picker: WheelPicker, index: Int) {
+                notifyTimeSlotChanged()
             }
         })
     }
@@ -93,9 +124,28 @@
             // instead.
             TextWheelPickerView.Item(time.toString(), text, isPrime)
         }
+        rebuildingTimeItems = true
         timeAdapter.setItems(items)
         // Every rebuild moves the time wheel back to the first slot.
         timeWheel.selectedIndex = 0
+        rebuildingTimeItems = false
+        notifyTimeSlotChanged()
+    }
+
+    /**
+     * Tells the time-slot listener about the current selection if it differs from the last one
+     * reported. Calling it again for the same slot does nothing, so it is safe to call after moving
+     * the wheel from code even if the wheel reports that move itself.
+     */
+    private fun notifyTimeSlotChanged() {
+        if (rebuildingTimeItems) return
+
+        val slot = timeSlot
+        if (slot == reportedTimeSlot) return
+
+        // Stored before the call, because the listener may set new slots itself.
+        reportedTimeSlot = slot
+        timeSlotListener?.onTimeSlotSelected(slot)
     }
 
 
@@ -168,10 +218,12 @@
     }
     
     /**
-     * A null or unknown time gives indexOf's -1, which is handed to the wheel as it is.
+     * A null or unknown time gives indexOf's -1, which is handed to the wheel as it is. The
+     * time-slot listener hears the selection that results, not the time passed in.
      */
     fun setTimeSlot(time: LocalTime?) {
         timeWheel.selectedIndex = timeSlots.indexOf(time)
+        notifyTimeSlotChanged()
     }
 
     fun setDay(value: LocalDate) {
@@ -184,7 +236,17 @@
     fun setDefaultSelectedTimeSlot(localTime: LocalTime) {
         timeSlots.indexOf(localTime).takeIf { it >= 0 }?.let { index ->
             timeWheel.selectedIndex = index
-        }
+            notifyTimeSlotChanged()
+        }
+    }
+
+    /**
+     * Holds one time-slot listener, separate from the date listener; a new call replaces the
+     * previous one. The listener is not called for the selection that already exists, which can be
+     * read from timeSlot.
+     */
+    fun setTimeSlotListener(listener: OnTimeSlotSelectedListener) {
+        timeSlotListener = listener
     }
 
     /**
